The start-on-boot test writes a real entry under the Windows Run key, but only deletes its temporary jar when something fails. If an assertion fails between ticking and unticking the option, the entry stays in the registry and the shared window keeps the item ticked. The boot entry then points at a deleted jar, and later runs start from a dirty state. Cleanup should also take the entry away.

In startOnBootWritesAndRemovesTheRunEntry the try block ticks menuOptionsStartOnBoot with Gui.clickAndWait, checks that the Run value "DRMsoftware_1.4" contains the jar's real path and that IsBoot is true, then clicks again and checks that the value is gone. The finally block only runs Files.delete(jar). Say the contains assertion fails, or IsBoot returns false. The second click never happens, so the value stays under HKCU Run, pointing at a jar that the finally then deletes. The window is shared by every test, so menuOptionsStartOnBoot also stays ticked. On the next run, the assertNull straight after the deliberately failing first click finds the leftover value and fails for a reason that has nothing to do with the code under test. It also leaves a broken boot entry on the developer's machine.

The fix is cleanup that undoes the registry change the same way the test makes it, through the menu item. Registry offers readRegistry here, but I will not assume it has a delete call. The menu's own untick path is what the last two lines of the try block already rely on to remove the value. So I am putting a small static helper next to RUN. If readRegistry(RUN, "DRMsoftware_1.4") is not null, it forces the item ticked with setSelected(true), so that clickAndWait unticks it and runs the removal. In every case it ends with the item unticked. Forcing the tick first matters: after a failure the item may be ticked or not, and a bare click would otherwise write the entry instead of removing it.

The finally block calls the helper first and deletes the jar in a nested finally. That way a failure inside the cleanup still removes the jar, as the existing comment promises. Removal runs before the jar is deleted, in case the menu's removal path looks at the jar. That is probably not needed, but it costs nothing.

Two examples. If the test passes, the value is already null when finally runs, so the helper only calls setSelected(false) on an item that is already unticked, and then the jar is deleted. Nothing changes compared with today. If the contains assertion fails with the value present and the item ticked, today the finally leaves the value and the tick. With the helper, the item is re-ticked (a no-op), clicked off, and the value is removed before the jar goes.

I keep every existing assertion as it is. I do not put an assertion inside the cleanup, because a failure thrown from finally would hide the original assertion error that explains the real problem.

@@ -31,6 +31,18 @@
 	 * The Windows Run key, read to see whether start on boot wrote its entry.
 	 */
 	static final String RUN = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+
+	// takes the Run entry out again through the menu if a test left it there, and leaves the
+	// start on boot item unticked either way, as the shared window had it before
+	static void removeRunEntry(MainGUI w) throws Exception {
+		if (Registry.readRegistry(RUN, "DRMsoftware_1.4") != null) {
+			// The item may be ticked or not after a failure, so it is ticked first and the click
+			// unticks it, which runs the removal.
+			Gui.edt(() -> w.menuOptionsStartOnBoot.setSelected(true));
+			Gui.clickAndWait(w.menuOptionsStartOnBoot);
+		}
+		Gui.edt(() -> w.menuOptionsStartOnBoot.setSelected(false));
+	}
 
 	// answers the file chooser that the menu opened with this file, or cancels it (null)
 	static void choose(File file) throws Exception {
@@ -237,8 +249,13 @@
 			Gui.clickAndWait(w.menuOptionsStartOnBoot);
 			assertNull(Registry.readRegistry(RUN, "DRMsoftware_1.4"));
 		} finally {
-			// Removes the jar even when an assertion failed, so later runs start without it.
-			Files.delete(jar);
+			// Takes the Run entry out and removes the jar even when an assertion failed, so later
+			// runs start without either; the jar goes even if the entry's removal fails.
+			try {
+				removeRunEntry(w);
+			} finally {
+				Files.delete(jar);
+			}
 		}
 	}
 }
